The callback checks for the ad, game and search switches only report the "on" case. When a switch is off, or when ads are ruled out because the agreement is not accepted or the user is a VIP, the caller hears nothing, so it cannot hide a container or move on to its next step. Callers should optionally be able to react to that outcome for all three checks. Coroutine code should also be able to ask whether ads may be shown and always get a true or false answer. Existing calls must keep compiling and behaving as they do now.

The three callback checks, isAdOpen, isGameOpen and isSearchOpen, share one shape. Each asks getSwitchBean for the configuration and calls action if the matching flag is on. There is no else branch, so a flag that is off produces no signal at all. The caller cannot tell "the switch is off" from "the answer has not arrived yet".

isAdOpen has a second silent exit. When LocalSave.isAgreeAgreement1 is false or isVip() is true, it returns before it asks for the configuration. That is the right decision about ads, but the caller is not told about it. A screen that reserves space for an ad, or that wants to continue once the ad question is settled, has nothing to hook into on either path.

The game flag already has a way around this, because isGameOpenAwait returns a Boolean, and HomeAc passes that value straight to mBind.tabGame.show. The ad flag has no such function beside it. Writing one today by wrapping isAdOpen in a continuation would be a trap: for a VIP user action never runs, so the coroutine would stay suspended until somebody cancelled it. The missing negative callback is therefore also what stands in the way of an awaitable ad check.

I will give each callback check an optional onClosed parameter that defaults to an empty lambda. Each if gets an else branch that calls onClosed, and the early exit in isAdOpen calls it just before returning. On every path where the check reaches a decision, exactly one of the two callbacks then runs. With the default in place, a caller that passes only action still sees nothing happen when the flag is off.

The parameter order matters for compatibility. HomeWebFm and MineFm call isAdOpen with a trailing lambda, and SignAc uses the named form isAdOpen(action = ...). A trailing lambda binds to the last parameter, so action has to stay last and onClosed has to come first. If onClosed came last, the existing trailing lambdas would bind to it and the required action would be missing, which does not compile. The one form that would stop compiling is a lambda passed by position inside the parentheses, so I should search for that before finishing.

One alternative is to turn action into a callback that receives a Boolean. That would run existing callers' code when the flag is off, unless every one of them were rewritten to test the argument, and forgetting one would show ads that should be hidden. Another is to build an awaitable ad check directly on getSwitchBeanAwait, as isGameOpenAwait does. That would need a second copy of the agreement and VIP condition, and the two copies could drift apart. I prefer to leave that condition where it is, with one owner.

So isAdOpenAwait wraps isAdOpen itself in suspendCancellableCoroutine, resuming with false from onClosed and with true from action. Both that function and resume are already used in this object, so no new import is needed. Since the callbacks exclude each other, the continuation is resumed only once per call. In the agreement and VIP case onClosed runs synchronously, before the coroutine has actually suspended, and suspendCancellableCoroutine supports being resumed from inside its own block.

Take a user who has accepted the agreement, is not a VIP, and whose configuration answers false for isAdOpen(). At present isAdOpen { showAd() } reaches the if, skips it and ends without a trace. With the new lines the same call still does nothing, because onClosed is the empty default, while isAdOpen(onClosed = { hideAd() }) { showAd() } calls hideAd() and isAdOpenAwait() returns false. If the configuration answers true instead, showAd() runs, hideAd() does not, and isAdOpenAwait() returns true.

Now take a VIP user whose configuration has the ad flag on. The present code returns at the first condition, whatever the flag says. The new code leaves through the same condition, still without requesting the configuration, but calls onClosed on the way out, so isAdOpenAwait() gives false. Using getSwitchBeanAwait().isAdOpen() instead would give true for this user, which is wrong and is easy to write by accident. That is a good reason to offer the proper awaitable form here.

A failed request needs a word as well. getSwitchBean probably hands over a default SwitchDataBean in that case, so the outcome would follow that bean's own flags, and onClosed would run only if the flag in question is off there. I do not want to add a separate failure signal, because the checks answer "should this be shown", not "did the network work". The thread on which the callbacks run is still chosen by getSwitchBean, except for the early exit in isAdOpen, where onClosed runs directly on the caller's thread. The header comment says that the callback variants call the action only when the flag is on, which no longer tells the whole story, so it has to describe both callbacks.

A test should pin down that exactly one callback fires for each check with the flag on and with it off. For ads it should also cover an unset agreement flag and a VIP user, each with the configuration's ad flag on, and expect onClosed to run and isAdOpenAwait() to return false. HomeAcTest already places a SwitchDataBean into the switchDataBean field by reflection, and the same approach should serve here without a network request. One more case should call a check with only a trailing lambda while the flag is off and confirm that the lambda does not run.

@@ -1,8 +1,8 @@
 /*
  * Fetches the remote switch configuration and caches it, then gates callbacks on its ad, game and
  * search flags. Every check goes through getSwitchBean, which runs inside scope. The callback
- * variants call the action only when the flag is on. The suspend variants wrap the same callback
- * in a cancellable continuation.
+ * variants call action when the feature may be shown and the optional onClosed when it may not,
+ * never both. The suspend variants wrap the same callbacks in a cancellable continuation.
  */
 package com.elletor.motion.browser.base
 
@@ -32,38 +32,67 @@
 
     /**
      * 是否展示广告
+     *
+     * @param onClosed called instead of action when ads must not be shown: the agreement flag is
+     * unset, the user is a VIP, or the ad switch is off. Does nothing by default.
+     * @param action called when ads may be shown. Stays last so that callers can pass it as a
+     * trailing lambda.
      */
-    fun isAdOpen(action:()->Unit) {
-        // Returns without calling action, and before any request, when the agreement flag is unset
-        // or the user is a VIP.
+    fun isAdOpen(
+        onClosed:()->Unit = {},
+        action:()->Unit
+    ) {
+        // Calls onClosed at once, and before any request, when the agreement flag is unset or the
+        // user is a VIP.
         if (!LocalSave.isAgreeAgreement1 || isVip()){
+            onClosed()
             return
         }
         getSwitchBean { swh->
             if (swh.isAdOpen()){
                 action()
+            } else {
+                onClosed()
             }
         }
     }
 
     /**
      * 游戏入口是否展示
+     *
+     * @param onClosed called instead of action when the game switch is off. Does nothing by
+     * default.
+     * @param action called when the game switch is on
      */
-    fun isGameOpen(action:()->Unit){
+    fun isGameOpen(
+        onClosed:()->Unit = {},
+        action:()->Unit
+    ){
         getSwitchBean { swh->
             if (swh.isGameOpen()){
                 action()
+            } else {
+                onClosed()
             }
         }
     }
 
     /**
      * 搜索入口是否展示
+     *
+     * @param onClosed called instead of action when the search switch is off. Does nothing by
+     * default.
+     * @param action called when the search switch is on
      */
-    fun isSearchOpen(action:()->Unit){
+    fun isSearchOpen(
+        onClosed:()->Unit = {},
+        action:()->Unit
+    ){
         getSwitchBean { swh->
             if (swh.isSearchOpen()){
                 action()
+            } else {
+                onClosed()
             }
         }
     }
@@ -74,6 +103,20 @@
 
     suspend fun isGameOpenAwait(): Boolean {
         return getSwitchBeanAwait().isGameOpen()
+    }
+
+    /**
+     * Suspending form of isAdOpen. Also returns false when the agreement flag is unset or the user
+     * is a VIP, which getSwitchBeanAwait().isAdOpen() alone would not take into account.
+     */
+    suspend fun isAdOpenAwait(): Boolean {
+        // isAdOpen calls exactly one of the two callbacks, so the continuation resumes only once.
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            isAdOpen(
+                onClosed = { cancellableContinuation.resume(false) },
+                action = { cancellableContinuation.resume(true) }
+            )
+        }
     }
 
 
